The Continue check only compares the birth year and a single owned style, even though the wardrobe test sets the whole birthday and styles 1 to 5 of both clothing kinds. A save that lost the birth month or day, or most owned clothes, would still pass. The check should cover all of them.

The wardrobe test sets `house.pet.birthday` to today's year, month and day, so the pet counts as new-born. It also marks styles 1 to 5 of both `owned[10]` and `owned[11]`. The game menu test then saves, and the Continue test compares the restored house with the `saved` array. That array holds only the first item's cell, the item count, fullness and `birthday[0]`. For ownership the test checks just `owned[11][5]`. Take a birthday of 2024, 6, 15. A load that read the year but left month and day at zero would pass today. So would a load that kept only the last head style. Month and day matter because the pet's level comes from its age, and the wardrobe's refused entries depend on that level.

I keep the existing approach. Values are read in g just before the exit and compared in i, so I append `birthday[1]` and `birthday[2]` to `saved` as indices 5 and 6. The existing indices 0 to 4 stay where they are, so no current assertion moves. I could compare against a fresh `Calendar` in i instead. But a save that happens close to midnight could then disagree with the clock, and the point is to compare what was saved with what came back. The field's comment lists what `saved` holds, so it has to name the month and day too.

For ownership I loop over styles 1 to 5 and assert both `owned[10][style]` and `owned[11][style]` on the restored house. This matches the loop in e that set them. Each assertion gets a message naming the cell, so a failure points at the exact entry. The old single check on `[11][5]` is part of the loop, so nothing is loosened. Style 0 and other kinds are left alone, because e does not set them and their saved value is not known here.

With the birthday example above, the new assertions expect 6 and 15 back in `birthday[1]` and `birthday[2]`, where nothing was checked before. With a load that dropped `owned[10][3]`, the new loop fails with the message "owned[10][3]", while the old check passed.

@@ -29,7 +29,7 @@
      * longer belongs to the live game.
      */
     private static HouseScene house;
-    /** What the save held: first item's cell, item count, fullness, birth year. */
+    /** What the save held: first item's cell, item count, fullness, birth year, month and day. */
     private static int[] saved;
 
     @BeforeClass
@@ -215,7 +215,8 @@
         Game.waitFor("the help box to close", () -> !house.menuHelpOpen && house.helpBox == null);
         // Energy is set to 42 just before the save, so the limit can be checked in i.
         house.energy = 42;
-        saved = new int[]{house.items[0].gridX, house.items[0].gridY, house.items.length, house.pet.fullness, house.pet.birthday[0]};
+        saved = new int[]{house.items[0].gridX, house.items[0].gridY, house.items.length, house.pet.fullness,
+                house.pet.birthday[0], house.pet.birthday[1], house.pet.birthday[2]};
         Game.tap(Game.DOWN, () -> (byte) Game.get(HouseScene.class, house, "menuIndex") == 2);
         // Exiting writes the save and drops the house before the title returns.
         Game.tap(Game.FIRE, () -> Game.house() == null);
@@ -269,9 +270,16 @@
         assertEquals(saved[2], restored.items.length);
         // Two hours away take 10 off the saved fullness, with a floor of 0.
         assertEquals("two hours less fullness", Math.max(0, saved[3] - 10), restored.pet.fullness);
+        // The whole birthday set in e comes back, not just the year.
         assertEquals(saved[4], restored.pet.birthday[0]);
-        // Ownership set in e survives the save and load.
-        assertTrue(((boolean[][]) Game.get(HouseScene.class, restored, "owned"))[11][5]);
+        assertEquals(saved[5], restored.pet.birthday[1]);
+        assertEquals(saved[6], restored.pet.birthday[2]);
+        // Ownership set in e survives the save and load, for every style of both kinds.
+        boolean[][] owned = (boolean[][]) Game.get(HouseScene.class, restored, "owned");
+        for (int style = 1; style <= 5; style++) {
+            assertTrue("owned[10][" + style + "]", owned[10][style]);
+            assertTrue("owned[11][" + style + "]", owned[11][style]);
+        }
         assertNull("no help box on Continue", restored.helpBox);
     }
 }
